When the run record list fails to load, the chooser screen says nothing. If the first page fails, the user sees a blank screen that looks no different from one still loading, and the only way on is to leave and come back. If a later page fails, the list is never told, so paging stalls. Please make both failures visible and let the user retry in place by tapping, without leaving the screen. A user who really has no records should still see the existing empty text, and a successful retry should show the list as usual.

onRecordsLoaded only acts when the result is a Result2.Success. Anything else falls through the single if and the method ends, so a failure touches neither recycler_view, tv_empty nor the adapter. Inside the success branch the code already separates two situations by lastTime: 0 means the first page, any other value means a load-more response. Failures need the same split, because what the user is looking at differs completely between them.

Take a first page that fails, with lastTime at 0. Under the present lines nothing happens: the list stays attached but empty, and tv_empty keeps whatever visibility it had, which is probably hidden. With the new lines the list is hidden and tv_empty reads "加载失败，点击重试" and accepts a tap. The tap changes the text to "正在加载...", turns tapping off and requests the first page again with RequestType.REFRESH. If that request returns three records, setNewData receives them, tv_empty goes away and the list comes back.

Now take a failure after twenty records are loaded, with lastTime at, say, 1700000000. Today neither loadMoreComplete nor loadMoreEnd runs, and those are the only calls in this method that settle the adapter's loading footer. In BaseQuickAdapter an unsettled footer stays in its loading state and no further page is requested, so one lost response ends paging for good. The library has loadMoreFail for exactly this case: it keeps the twenty rows and turns the footer into a retry row, and tapping that row calls the load-more listener again. The cursor should come from the last loaded record, so the repeated request should ask for the same page; the body of onLoadMoreRequested is worth checking for that.

For the first page I reuse tv_empty rather than add a view. It already stands in for the list when there is nothing to show, so the layout needs no change. The cost is that its text now varies, while the wording for no records probably comes from the layout. I therefore read that text once in initView, before anything can overwrite it, and put it back for the two empty cases. Otherwise a retry that finds no records would leave "正在加载..." on screen. A progress dialog during the retry would also work, but then every path through onRecordsLoaded would have to dismiss it, and the text alone says enough.

The three ways of showing the text share a small helper that hides the list, shows tv_empty, sets the text and sets whether it can be tapped. The listener is attached once in initView, and setOnClickListener makes a view clickable, so the helper has to state clickability every time. Without that, the genuine empty text would start a reload when touched, which nobody asked for. It also stops a second tap while a retry is running.

The first-page success path must now restore visibility, since a failure may have hidden the list. This also helps in one more case: if the view model hands a recreated screen its last failure before the fresh load answers, the message appears briefly and the list replaces it once records arrive. A tap in that short window would send a second first-page request. I accept that, because both answers normally land while lastTime is still 0 and setNewData simply replaces the rows.

Null data keeps its present meaning: the empty text appears whether it was a first or a later page. I treat every result that is not a Success as a failure. Result2 probably has only those two outcomes, but if it also had an in-progress value, the failure text would show too early, so that is worth confirming.

A test should pin down that a first-page failure shows tv_empty, hides recycler_view and makes the text clickable, and that a tap followed by records reverses the visibility. It should also check that an empty list after a retry shows the original wording and is not clickable, and that a later-page failure keeps the loaded rows visible. The existing test reads both views directly and expects tv_empty visible with recycler_view gone in one case, which the helper still gives for an empty result.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's run records in a paged list and returns the one the user taps to the
  * calling screen. onCreate asks the view model for the first page with lastTime 0, and
- * onRecordsLoaded either fills the list or shows the empty text. Later pages are appended when the
+ * onRecordsLoaded either fills the list or shows the empty text. If that page fails to load, the
+ * same text view offers a retry on tap; if a later page fails, the list footer does. Later pages
+ * are appended when the
  * adapter asks for more, using the last loaded record's lasttime as the cursor. A tap stores the
  * record in resultIntent, shows a progress dialog and requests its solnoLio info; onRecordResult
  * then closes the screen with that intent. resultIntent is kept in the saved state so a recreated
@@ -55,6 +57,11 @@
     private long lastTime = 0;
     private UserRecordChooseAdapter adapter;
     private RecordDataViewModel viewModel;
+    /**
+     * The layout's own text of tv_empty, put back when there are no records after tv_empty has
+     * shown a failure or loading message.
+     */
+    private CharSequence emptyText;
     /**
      * Created again on each record click. It carries "record", plus "solnoLioInfo" once that has
      * loaded.
@@ -124,6 +131,9 @@
         adapter.setOnItemClickListener(this::onRecordClick);
         adapter.setOnLoadMoreListener(this);
         recycler_view.setAdapter(adapter);
+        emptyText = tv_empty.getText();
+        // showEmptyText decides each time whether a tap is accepted.
+        tv_empty.setOnClickListener(this::retryFirstPage);
     }
 
     /**
@@ -145,8 +155,7 @@
             List<RunRecord> records = ((Result2.Success<List<RunRecord>>) result).getData();
             // Null data shows the empty text whether this was a first page or a later one.
             if (records == null) {
-                recycler_view.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+                showEmptyText(emptyText, false);
                 return;
             }
             // Example: with lastTime 0, an empty list shows the empty text. After one load-more
@@ -154,10 +163,12 @@
             if (lastTime == 0) {
                 if (records.size() > 0) {
                     adapter.setNewData(records);
+                    // An earlier failure may have hidden the list.
+                    tv_empty.setVisibility(View.GONE);
+                    recycler_view.setVisibility(View.VISIBLE);
                 } else {
                     // 没有跑步记录
-                    recycler_view.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showEmptyText(emptyText, false);
                 }
             }else {
                 if (records.isEmpty()) {
@@ -167,8 +178,28 @@
                     adapter.loadMoreComplete();
                 }
             }
-        }
-
+        } else if (lastTime == 0) {
+            showEmptyText("加载失败，点击重试", true);
+        } else {
+            // Keeps the loaded rows; tapping the footer asks for the page again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the text in place of the list. Only with canRetry does a tap on it reload the first
+     * page.
+     */
+    private void showEmptyText(CharSequence text, boolean canRetry) {
+        recycler_view.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(text);
+        tv_empty.setClickable(canRetry);
+    }
+
+    private void retryFirstPage(View view) {
+        showEmptyText("正在加载...", false);
+        viewModel.loadRecords(lastTime, LoginUserHolder.getInstance().getUid(), RequestType.REFRESH);
     }
 
     @Override
